The exit panel that Back opens once the game is ready is only tested through its No button. Nothing checks that its Yes button actually ends the app, so a broken confirm path would go unnoticed. The tests should cover confirming as well as declining.

Today the exit panel is exercised in one test only. That test sets game.config.ready, sends Back and checks world.exitPanel.isDone(). It then taps inside the panel a quarter of the way across, at 65 * 1.5 = 97.5 units below its top. It asserts that the panel closes and that host.activity.isFinishing() stays false. The other button of the same panel is never pressed. The only test that asserts the activity finishes uses the quick double-Back path, not the panel.

I want a second test that opens the panel the same way, taps the other button and asserts that the activity is finishing. The panel is 275 by 130 units and centred. The No tap sits a quarter of the way across, so Yes is probably mirrored at three quarters. That still has to hold against the panel's layout. Rather than copy the left/top arithmetic a second time, I move it into a small helper next to tapMenuButton. The helper takes the fraction of the panel's width and always taps the button row. The existing No tap then calls it with 1 / 4f, which gives the same pixels as now.

Take the default width as an example. With a fraction of 1 / 4f the x is (left + 68.75) * 2, exactly what the inline code computes. With 3 / 4f it is (left + 206.25) * 2. The y is (top + 97.5) * 2 in both cases. The new test needs no layOut, because pressing Yes should end the app whatever the cards are. It does need ready set, since without it Back only shows the fading hint.

The assertion stays strict. The panel must be up before the tap, and isFinishing() must be true right after it, with no frames in between. This matches how the No test checks its outcome immediately after the tap. The existing No test keeps every assertion it has. Only its tap goes through the helper, and I rewrite its geometry comment to sit with the helper.

@@ -44,6 +44,15 @@
 		// Taps 25 units right of the given left edge at world height referenceHeight - 95, doubled
 		// to pixels.
 		host.tap((x + 25) * 2, (game.config.referenceHeight - 95) * 2);
+	}
+
+	/** Taps the exit panel at the given fraction of its width, on the row of its buttons. */
+	private void tapExitPanel(float across) {
+		// The panel is 275 by 130 units and centred; 65 * 1.5 = 97.5 units past its top is three
+		// quarters of its height, where its buttons sit.
+		float left = (game.config.referenceWidth - 275) / 2;
+		float top = (game.config.referenceHeight - 130) / 2;
+		host.tap((left + 275 * across) * 2, (top + 65 * 1.5f) * 2);
 	}
 
 	@Test
@@ -153,11 +162,8 @@
 		assertEquals(Integer.valueOf(16), Integer.valueOf(top(0)));
 		assertTrue(world.exitPanel.isDone());
 
-		// The panel is 275 by 130 units and centred; the tap lands a quarter of the way across and
-		// 65 * 1.5 = 97.5 units past top, three quarters of its height, where the No button is.
-		float left = (game.config.referenceWidth - 275) / 2;
-		float top = (game.config.referenceHeight - 130) / 2;
-		host.tap((left + 275 / 4f) * 2, (top + 65 * 1.5f) * 2);
+		// A quarter of the way across the panel is where the No button is.
+		tapExitPanel(1 / 4f);
 		assertFalse(world.exitPanel.isDone());
 		assertFalse(host.activity.isFinishing());
 		tapCard(16);
@@ -165,6 +171,16 @@
 		// Once the panel is closed the same tap moves 16 onto 20, so 8 becomes column 0's top
 		// card.
 		assertEquals(Integer.valueOf(8), Integer.valueOf(top(0)));
+	}
+
+	@Test
+	public void onceReadyBackAsksToExitAndYesEndsTheApp() {
+		game.config.ready = true;
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(world.exitPanel.isDone());
+		// The Yes button mirrors No, three quarters of the way across the panel.
+		tapExitPanel(3 / 4f);
+		assertTrue(host.activity.isFinishing());
 	}
 
 	@Test
